The drag offset this RecyclerView reports tops out at a hard-coded 364 pixels. Screens that use it cannot match the range to their own header height or to the screen density, and nothing lets code read the current offset or put it back to zero, for example after the list is refilled and starts at the top again. The range should be configurable, with today's 364 kept as the default. Code should be able to read and reset the offset, and the listener should hear any value that such a change forces.

Today onTouchEvent keeps a running totalOffset across gestures. On ACTION_MOVE it adds the drag since the last event, deltaY, to totalOffset and reports the negated sum to scrollListener. Sums above 0 report 0 and sums below -364 report 364. The MOVE case then falls through into the ACTION_UP branch. That branch adds the same movement to totalOffset for real and clamps it to the range from -364 to 0. The literal 364 appears in four places: two in the MOVE comparison and report, and two in the UP clamp. The header comment and the method comment repeat it.

The number is plain pixels, so the collapse range does not scale with density and cannot follow whatever the listener is probably driving, such as a header whose height depends on layout. The listener only ever hears from touch handling, so code has no way to learn the current offset. Code also cannot reset it when the content changes under it. The comment on totalOffset says outright that ACTION_DOWN does not reset totalOffset, so the offset really does persist until a drag moves it.

I want the range to be a field of the view. I will call it maxOffset and initialise it from a public constant, DEFAULT_MAX_OFFSET, equal to 364. An unconfigured view then behaves exactly as now. One test builds the view through the (Context, AttributeSet) constructor, drags, and expects totalOffset to be -30. That case stays inside the range and uses the default, so it is untouched. All four uses of 364 in onTouchEvent become maxOffset or -maxOffset. The comments that name the range must change too, or they would become false.

I could read the range from an XML attribute, since the constructor already receives AttributeSet. That would need a declare-styleable resource outside this file, so I stay with a setter. I make maxOffset private rather than public like the other fields. Changing it must also pull totalOffset back inside the new range, and a bare field write would skip that step.

setMaxOffset rejects negative values with an IllegalArgumentException, because a negative range makes the clamps contradict each other. It then stores the value. If totalOffset now lies beyond -maxOffset, it clamps totalOffset and calls onScrollY(maxOffset) when a listener is set. Take totalOffset at -300 with the listener last told 300. Today nothing can shrink the range. After setMaxOffset(200), totalOffset becomes -200 and the listener hears 200 at once, so whatever it moves does not stay stuck past the new limit. If the current offset already fits, nothing is reported, because nothing changed from the listener's point of view.

A second example shows the MOVE path. Take maxOffset 200, totalOffset -150, and a move with deltaY -80. The sum is -230, which is below -200, so the listener gets 200 and the UP clamp leaves totalOffset at -200. With the current lines, the same numbers report 230 and leave totalOffset at -230, because only the 364 bound applies. With the default of 364, both versions give 230 for this input.

getScrollOffset returns -totalOffset. This is the current offset in the same terms the listener uses, between 0 and getMaxOffset(). After a MOVE it equals what was just reported. After an UP it also includes that event's final movement, which no listener call covered, so I describe it as the current offset and not as the last value reported. When totalOffset is 0 the negation is -0.0f. That still compares equal to 0, so I leave it. getMaxOffset simply returns the field.

resetScrollOffset sets totalOffset to 0 and reports 0 to the listener. I leave lastTouchY alone. If a reset lands mid-gesture, the next MOVE still measures from the last touch point and the offset grows from zero, with no jump. Resetting lastTouchY instead would count the whole distance from some unrelated coordinate, which is worse.

A maxOffset of 0 is allowed and effectively turns reporting off: every move reports 0, and both clamps pin totalOffset at 0 or -0.0f, which behave the same in the comparisons. Float comparison against maxOffset gives the same results as the old int literal, because 364 widened to float is exact. I leave ACTION_CANCEL and pointer actions as they are. They are separate concerns, and this change is about the range and control over the offset. The public fields totalOffset, lastTouchY and deltaY keep their names and meaning. setOnScrollYListener still does not fire on registration.

Tests should check several things. A default view still clamps at 364 and 0. After setMaxOffset(200), a long upward drag reports at most 200 and totalOffset stops at -200. Shrinking the range below the current offset clamps it and notifies the listener once with the new maximum. Shrinking it while the offset already fits sends nothing. resetScrollOffset reports 0 and makes getScrollOffset return 0. setMaxOffset(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical finger drags on a RecyclerView into an offset reported through OnScrollYListener,
  * while still passing every event to the normal RecyclerView handling. totalOffset accumulates
- * drag distance across gestures, clamped to [-364, 0], and the listener receives its negation,
- * between 0 and 364.
+ * drag distance across gestures, clamped to [-maxOffset, 0], and the listener receives its negation,
+ * between 0 and maxOffset. maxOffset is DEFAULT_MAX_OFFSET (364 pixels) unless changed with
+ * setMaxOffset, and the offset can be read or reset from code.
  */
 package step.counter.gps.tracker.walking.pedometer.views;
 
@@ -13,7 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyRecyclerView extends RecyclerView {
+    /**
+     * Range used until setMaxOffset is called, in pixels.
+     */
+    public static final float DEFAULT_MAX_OFFSET = 364;
+
     public OnScrollYListener scrollListener;
+    /**
+     * Largest value the listener can receive; totalOffset never goes below its negation.
+     */
+    private float maxOffset = DEFAULT_MAX_OFFSET;
     /**
      * Drag total in pixels, never above 0; ACTION_DOWN does not reset it, so each gesture
      * continues from the last.
@@ -40,7 +50,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-    // Tracks the accumulated vertical drag offset, kept within [-364, 0], and reports it to the listener.
+    // Tracks the accumulated vertical drag offset, kept within [-maxOffset, 0], and reports it to the listener.
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -54,11 +64,11 @@
                 deltaY = e.getY() - lastTouchY;
                 if (scrollListener != null) {
                     // Example: totalOffset -100 and deltaY -30 report 130; a sum above 0 reports 0
-                    // and one below -364 reports 364.
+                    // and one below -maxOffset reports maxOffset.
                     if (totalOffset + deltaY > 0) {
                         scrollListener.onScrollY(0);
-                    } else if (totalOffset + deltaY < -364) {
-                        scrollListener.onScrollY(364);
+                    } else if (totalOffset + deltaY < -maxOffset) {
+                        scrollListener.onScrollY(maxOffset);
                     } else {
                         scrollListener.onScrollY(-(totalOffset + deltaY));
                     }
@@ -73,8 +83,8 @@
                 if (totalOffset > 0) {
                     totalOffset = 0;
                 }
-                if (totalOffset < -364) {
-                    totalOffset = -364;
+                if (totalOffset < -maxOffset) {
+                    totalOffset = -maxOffset;
                 }
                 break;
             }
@@ -87,6 +97,45 @@
         this.scrollListener = onScrollYListener;
     }
 
+    /**
+     * Changes the range of the reported offset. An offset already beyond the new range is
+     * pulled back to it and the listener hears the new value at once.
+     */
+    public void setMaxOffset(float maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
+        if (totalOffset < -maxOffset) {
+            totalOffset = -maxOffset;
+            if (scrollListener != null) {
+                scrollListener.onScrollY(maxOffset);
+            }
+        }
+    }
+
+    public float getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * The current offset in the listener's terms, between 0 and getMaxOffset().
+     */
+    public float getScrollOffset() {
+        return -totalOffset;
+    }
+
+    /**
+     * Puts the offset back to 0, for example after new data that starts at the top, and tells
+     * the listener.
+     */
+    public void resetScrollOffset() {
+        totalOffset = 0;
+        if (scrollListener != null) {
+            scrollListener.onScrollY(0);
+        }
+    }
+
     public interface OnScrollYListener {
         void onScrollY(float y);
     }
